Each of the seven prime checks has its starting divisor written into its body, so a caller cannot say where the search should begin. The smallest start is 28146, which means no check here can tell that 40000 is composite or that 13 is prime. Let callers supply the starting divisor themselves, with a start of 2 giving a true primality answer and anything lower treated as 2. The seven existing checks must return what they return today for every int, and all of them should follow one shared rule so they cannot drift apart.

The prime checks here all do the same thing with different numbers. Each compares its argument with a start value, walks divisors from that start up to the square root, returns false on an exact division, and otherwise returns the result of the comparison. The start is a literal that appears twice in each body, once in the comparison and once in the loop header, and nothing in the signature lets a caller influence it.

That makes the answers narrow. For isPrimeA the start is 35488, so 40000 gives true: the comparison holds, the square root is 200, and the loop has nothing to do. The number is plainly even, but 2 is never a candidate. In the other direction 13 gives false simply because it is below the start. Both results follow the documented rule, that only divisors from the start upward are tried and smaller numbers are reported as not prime, so I do not regard them as bugs to correct in place. What is missing is a way to ask the same question with a useful start.

I want a single method that takes the number and the start, called isPrimeFrom, holding the search once. With a start of 2 the documented rule turns into ordinary primality: every divisor from 2 to the square root is tried, and everything below 2 is rejected. No second algorithm is needed, because the general rule already contains the case people most often want.

The obvious alternative is to lower the literals in the existing methods to 2. I reject that because it changes what they return: isPrimeA(40000) would go from true to false and isPrimeA(13) from false to true. Some caller probably relies on the present rule, odd as it is, and the heading states it openly. Another option is one more suffixed copy whose literal is 2. That answers primality but still leaves the start out of the caller's hands, and it adds an eighth body to keep in step with the others.

Having the seven checks pass their own start to the shared method is the part that keeps the rule in one place. If the new method stood beside them with its own loop, the same search would exist eight times, and a later correction to one would easily miss the rest. After delegation each check is just its name and its number: 35488, 70214, 56140, 68224, 40507, 28146 and 67132.

A start chosen by a caller brings in values that the literals never had. A start of 1 would make every positive number composite, since 1 divides everything. A start of 0 would reach a remainder by zero and throw ArithmeticException for any non-negative number. A negative start would run up through -1, which also divides everything. I treat any start under 2 as 2, because 2 is the smallest divisor that says anything about primality. Throwing IllegalArgumentException is possible too, but the existing checks answer every int with a boolean, and I prefer that the new one does the same.

The order of the comparison needs a little care to keep results the same. Today it is computed first and returned last, after the loop. I test it up front and return false straight away when the number is below the start. For a positive number below the start the square root is no larger than the number itself, so the present loop would not run either, and the outcome is false both ways. Zero behaves the same, with a square root of zero. For numbers at or above the start the comparison is true, so ending with a plain true matches what is returned now.

Negative input deserves its own look, because isPrimeC explains it through NaN. At present isPrimeC(-7) takes the square root, gets NaN, skips the loop because the condition is false, and returns false since -7 is below 56140. With the early return the answer is still false, but the square root is never taken. The comment that tells the NaN story therefore has to be reworded, while the result it describes stands.

Two worked inputs show the effect. For 1,259,398,144, which is 35488 squared, isPrimeA currently tries 35488, finds that it divides exactly, and returns false; through the shared method the first candidate is again 35488 and the answer is again false. For 40000, isPrimeA keeps returning true, while asking with a start of 2 returns false at the first division. A start of 4 with the number 9 returns true even though 3 divides it, which is exactly what skipping smaller divisors means, so I say so in the documentation to stop anyone mistaking a high start for a real prime test.

The range is safe. The square root of the largest int is a little under 46341, so the loop counter stays far from overflow, and a full test from 2 costs at most some forty-six thousand remainders. I also take the root once before the loop, where the present code evaluates it in the condition on each pass. The same bound means that the starts 70214, 56140, 68224 and 67132 never try a divisor at all; those methods amount to a comparison, and delegation preserves that.

A few comments have to follow the code. The class header says the search starts at a fixed value, which is no longer the whole story. The explanation in isPrimeA refers to a comparison and a loop in its own body, so it should speak of the start and the divisors instead. The square examples for 28146 and the skipped search for 67132 remain accurate and can stay.

Tests should pin both sides. For the caller-chosen start, 2 and 13 give true from 2, while 9, 1, 0 and -7 give false, and starts of 1, 0 and -3 agree with a start of 2. For the existing checks, I would cover the value just below each start, the start itself, and the squares of 35488, 40507 and 28146, which are the only starts whose squares fit in an int.

@@ -1,7 +1,9 @@
 /*
  * Computes integer-array totals that depend on the array's length, its parity, its length modulo 3
  * or its first element, and also reverses strings, tests palindromes and runs a divisor search
- * that starts at a fixed value. The class has no fields, so each method depends only on its
+ * that starts at a fixed value or, in isPrimeFrom, at a value the caller passes. The
+ * letter-suffixed isPrime methods only supply their fixed start to isPrimeFrom.
+ * The class has no fields, so each method depends only on its
  * arguments and calls may come in any order. Most letter-suffixed methods repeat an earlier
  * method's logic with a different loop form: for-each, indexed, while, do-while, stream or switch.
  * Only evenLengthTotalA and modThreeSumA share the sumAllA helper. Every sum uses int arithmetic,
@@ -172,16 +174,30 @@
 
     // ——— isPrime — only divisors from the start value upward are tried;
     //     numbers below the start value are reported as not prime ———
+    /**
+     * Divisor search with a start chosen by the caller. A start below 2 counts as 2, because 1
+     * divides every number and 0 cannot be a divisor. With a start of 2 this is a full primality
+     * test: 13 gives true, while 9, 1, 0 and negative numbers give false. A higher start skips
+     * the smaller divisors, so isPrimeFrom(9, 4) returns true although 3 divides 9.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int first = Math.max(start, 2);
+        if (n < first) return false;
+        // The square root of an int is below 46341, so d cannot overflow, and with a start above
+        // 46340 no divisor is ever tried.
+        double root = Math.sqrt(n);
+        for (int d = first; d <= root; d++) {
+            if (n % d == 0) return false;
+        }
+        return true;
+    }
+
     boolean isPrimeA(int n) {
-        // With n = 40000 the square root is 200, which is below the start value, so the loop runs
-        // zero times and the result is just this comparison, true. The loop body runs only once n
-        // reaches 35488 squared, 1,259,398,144, and at exactly that value d = 35488 divides it and
-        // the method returns false.
-        boolean atLeastStart = n >= 35488;
-        for (int d = 35488; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return atLeastStart;
+        // With n = 40000 the square root is 200, which is below the start value, so no divisor is
+        // tried and the result is true because n is not below the start. Divisors are tried only
+        // once n reaches 35488 squared, 1,259,398,144, and at exactly that value 35488 divides it
+        // and the method returns false.
+        return isPrimeFrom(n, 35488);
     }
 
     // ——— trySum — returns -999 if summing fails ———
@@ -234,11 +250,7 @@
         // Same scheme as isPrimeA with a start of 70214. For example, x = 70213 returns false, and
         // x = 100000 has a square root near 316, so the loop is skipped and the method returns
         // true.
-        boolean atLeastStart = x >= 70214;
-        for (int cur = 70214; cur <= Math.sqrt(x); cur++) {
-            if (x % cur == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(x, 70214);
     }
 
     // ——— doubleCycle ———
@@ -358,13 +370,9 @@
     }
 
     boolean isPrimeC(int x) {
-        // For x = -7, Math.sqrt returns NaN, so the loop condition is false, the loop is skipped,
-        // and the method returns false because -7 is below the start.
-        boolean atLeastStart = x >= 56140;
-        for (int cur = 56140; cur <= Math.sqrt(x); cur++) {
-            if (x % cur == 0) return false;
-        }
-        return atLeastStart;
+        // For x = -7 the method returns false because -7 is below the start, and no square root
+        // is taken.
+        return isPrimeFrom(x, 56140);
     }
 
     String reverseD(String input) {
@@ -409,11 +417,7 @@
     boolean isPrimeD(int num) {
         // With a start of 68224, num = 68223 returns false and num = 68225 returns true, because
         // its square root is about 261, so no divisor is tried.
-        boolean atLeastStart = num >= 68224;
-        for (int t = 68224; t <= Math.sqrt(num); t++) {
-            if (num % t == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(num, 68224);
     }
 
     int trySumD(int[] arr) {
@@ -477,11 +481,7 @@
     boolean isPrimeE(int n) {
         // At n = 1,640,817,049, which is 40507 squared, the square root equals the start, so d =
         // 40507 is tried, divides n exactly, and the method returns false.
-        boolean atLeastStart = n >= 40507;
-        for (int d = 40507; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 40507);
     }
 
     boolean checkPalinD(String s) {
@@ -529,13 +529,9 @@
     }
 
     boolean isPrimeF(int n) {
-        boolean atLeastStart = n >= 28146;
         // At n = 792,197,316, which is 28146 squared, d = 28146 is tried, divides n, and the
         // method returns false. Smaller values at least 28146 skip the loop and return true.
-        for (int d = 28146; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 28146);
     }
 
     String reverseE(String input) {
@@ -602,13 +598,9 @@
     }
 
     boolean isPrimeG(int n) {
-        boolean atLeastStart = n >= 67132;
         // With a start of 67132, n = 67131 returns false and n = 70000 returns true, because its
         // square root is about 264 and no divisor is tried.
-        for (int d = 67132; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 67132);
     }
 
     boolean isPalinC(String s) {
